The saved-card list can only delete cards. Tapping a row anywhere other than its delete button does nothing, so the screen has no way to choose which card to pay with, and nothing shows which card is chosen. A row tap should choose that card, highlight its row (clearing the previous one) and tell the screen which card was chosen. The screen should also be able to set or read the choice itself. The choice must stay with the same card when the list changes. A tap that arrives while a row has no position should be ignored rather than crash.

Today the view holder registers itself as the click handler of the delete button only, and its constructor comment says so: a tap elsewhere in the row does nothing. `onClick` first applies the shared one-second throttle kept in `lastClickTime`. It then switches on `view.getId()`, and its single case, `R.id.btnCreditCardDelete`, passes `cards.get(getAdapterPosition())` to `mListener.onDelete`. `onBindViewHolder` sets the icon, the display name and the formatted number, and nothing else. The adapter has no notion of a chosen card, and no row state exists that could show one.

For a list of payment cards this is the missing half of the job. The screen that owns the adapter builds it from the view model's card list and registers only a delete listener. So the adapter offers no way to pick a card, and no other code can easily add one from outside, because the holders and their click wiring are created inside this class.

I want the row itself to become clickable. A row tap records the tapped card as the chosen one, marks that row as activated and clears the previously marked row. The tap is then reported through a second, optional listener. The interface and setter follow the existing delete pair in shape: an `OnCreditCardSelectListener` with `onSelect(Card)` and a `setOnSelectListener` setter. The screen also needs to restore a choice, for example a remembered default card, and to ask what is chosen, so I expose `setSelectedCard` and `getSelectedCard`.

The main design question is what to store. A position is the obvious choice, because positions are what the click gives me. But the list belongs to the caller. The constructor keeps the caller's `ArrayList` and `onBindViewHolder` reads it afresh on every bind, and a delete removes entries from outside the adapter. A stored index would then point at whichever card slid into that slot. So I keep the chosen `Card` itself and find it again by identity whenever I need its row. A small private helper walks `cards` and compares with `==`. I avoid `indexOf` on purpose, because whatever `equals` the card model may define would then disagree with the `==` check in bind.

The same reasoning covers reading the choice. If the caller deletes the chosen card, the adapter is never told, because its delete path only reports. So `getSelectedCard` returns the stored card only while it is still present in the list, and null otherwise. The field may keep a stale reference, but that does no harm: bind compares each card with it and never matches a removed one.

To show the choice I set `itemView.setActivated(card == selectedCard)` in `onBindViewHolder`. Bind runs for every row, so a recycled holder always loses a stale highlight. `setSelectedCard` looks up the previous and new rows and calls `notifyItemChanged` on each one that is present. It skips the second call when both are the same row, so reselecting a card rebinds that row only once. The activated state becomes visible only if the row layout's background reacts to it. That still has to be checked in the item layout, which is probably a one-line selector change there and outside this class.

The throttle needs care. It lives on the adapter and covers all rows together, and its purpose is to stop a double delete. If row taps went through it too, then choosing a card and tapping delete less than a second later would silently drop the delete. So only the delete branch consults and updates `lastClickTime`, and selection does not touch it. A repeated selection is harmless anyway, since it just reasserts the same choice. I update the field comment, the file header and the constructor comment to say this, because each of them currently describes delete-only behaviour.

Because both the button and the row now route into one `onClick`, I replace the switch on resource ids with a direct comparison against `deleteButton` and `itemView`. The row view may well have no id of its own, and comparing views says exactly which of the two listeners fired. The button consumes its own taps, so a delete tap never also selects the row.

While restructuring `onClick` I also read `getAdapterPosition()` once, up front. It can return `RecyclerView.NO_POSITION` while a change is pending layout, for instance right after the caller removes a card and notifies. Today that value goes straight into `cards.get(...)` and throws an index exception. In the new code such a tap is ignored for both branches. An ignored delete tap also leaves `lastClickTime` untouched, because the position check now comes before the throttle.

Some examples with cards A, B and C at positions 0 to 2. Under the present lines, a tap on C's row outside the button does nothing, and nothing anywhere marks a chosen card. Under the new lines, with B chosen, the tap on C looks up previous index 1 and current index 2 and rebinds both rows. B's row loses its activated state, C's row gains it, and the select listener, if set, receives C. If the caller then removes C from the list, `getSelectedCard` returns null, because C is no longer found.

Timing works out as follows. Two delete taps 400 ms apart: the second is dropped, exactly as now, because `lastClickTime > 0` and 400 is below 1000. A row tap followed 400 ms later by a delete tap: today the row tap does nothing at all. With the new code the row tap selects and the delete still goes through, because selection never stamps the timestamp.

For callers nothing existing changes. The constructor, `getItemCount`, `setOnDeleteListener` and the delete interface keep their signatures and behaviour. The screen that registers only a delete listener keeps working. With no select listener set, a row tap still updates the highlight but reports nothing, since that listener is checked for null before use. The delete listener is still called without such a check, as before.

Tests should pin down several things. A row tap sets the chosen card and activates exactly one row, and choosing another card moves the activation. `setSelectedCard(null)` clears every row. `getSelectedCard` returns null once the chosen card is gone from the list. A delete tap within a second of a row tap is still delivered, while a second delete within a second is not. A click at `NO_POSITION` neither throws nor calls either listener.

@@ -2,8 +2,11 @@
  * Shows a list of saved cards, each row with the card's image, display name and formatted number,
  * plus a delete button. The adapter reads the list passed to its constructor on every bind. A
  * delete tap is reported through the listener set with setOnDeleteListener, which receives the
- * card at the row's current position; the adapter itself never removes it. Taps are throttled by
- * one timestamp held on the adapter, so a single limit covers all rows together.
+ * card at the row's current position; the adapter itself never removes it. Delete taps are
+ * throttled by one timestamp held on the adapter, so a single limit covers all rows together.
+ * A tap anywhere else on a row chooses that card: its row is marked activated, the previous
+ * choice is cleared, and the listener set with setOnSelectListener, if any, receives the card.
+ * The choice is kept by card identity, so it follows the card when the list changes.
  */
 package com.valdevio.zto.banbantaxi.view.adapter;
 
@@ -29,11 +32,23 @@
      */
     private OnCreditCardDeleteListener mListener;
     
+    /**
+     * Told when a row, rather than its delete button, is tapped; it may stay unset.
+     */
+    private OnCreditCardSelectListener mSelectListener;
+    
     private ArrayList<Card> cards;
     
     /**
+     * The card last chosen by a row tap or through setSelectedCard, kept by identity so that it
+     * follows the card when the list underneath changes; null means no choice.
+     */
+    private Card selectedCard;
+    
+    /**
      * Elapsed-realtime of the last accepted delete tap, where 0 means no tap yet. It lives on the
-     * adapter rather than the holder, so every row shares it.
+     * adapter rather than the holder, so every row shares it. Row taps that choose a card do not
+     * touch it.
      */
     private long lastClickTime = 0;
     
@@ -48,6 +63,49 @@
     public interface OnCreditCardDeleteListener {
         void onDelete(Card card);
     }
+    
+    public void setOnSelectListener(OnCreditCardSelectListener listener) {
+        mSelectListener = listener;
+    }
+    
+    public interface OnCreditCardSelectListener {
+        void onSelect(Card card);
+    }
+    
+    /**
+     * Returns the chosen card while it is still in the list, otherwise null.
+     */
+    public Card getSelectedCard() {
+        return indexOfCard(selectedCard) >= 0 ? selectedCard : null;
+    }
+    
+    /**
+     * Chooses the given card, or clears the choice when it is null, and rebinds the rows whose
+     * marking changes.
+     */
+    public void setSelectedCard(Card card) {
+        int previous = indexOfCard(selectedCard);
+        selectedCard = card;
+        int current = indexOfCard(card);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+    
+    private int indexOfCard(Card card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +117,7 @@
         holder.cardIcon.setImageBitmap(this.cards.get(position).getImage());
         holder.cardName.setText(this.cards.get(position).getDisplayName());
         holder.cardNumber.setText(this.cards.get(position).getFormattedNumber());
+        holder.itemView.setActivated(this.cards.get(position) == selectedCard);
     }
 
     @Override
@@ -81,27 +140,37 @@
             cardName = itemView.findViewById(R.id.tvCardName);
             cardNumber = itemView.findViewById(R.id.tvCardNumber);
             deleteButton = itemView.findViewById(R.id.btnCreditCardDelete);
-            // Only the delete button gets this holder as its click handler, so a tap elsewhere in
-            // the row does nothing here.
+            // The delete button and the row itself both use this holder as their click handler;
+            // a tap on the button deletes and a tap elsewhere in the row chooses the card.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // 중복호출 방지
-            if (lastClickTime > 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // The card is looked up by the holder's current adapter position, not the position
+            // it had at bind time, so the card used is the one now in that slot of the list. A
+            // holder waiting for layout has no position and there is no card to use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
-            switch(view.getId()) {
-                case R.id.btnCreditCardDelete:
-                    // The card is looked up by the holder's current adapter position, not the
-                    // position it had at bind time, so the card reported is the one now in that
-                    // slot of the list.
-                    mListener.onDelete(cards.get(getAdapterPosition()));
-                    break;
+            if (view == deleteButton) {
+                // 중복호출 방지
+                if (lastClickTime > 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                mListener.onDelete(cards.get(position));
+            } else if (view == itemView) {
+                Card card = cards.get(position);
+                setSelectedCard(card);
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(card);
+                }
             }
 
         }
